The message list can only be fetched once per request: a driver or company message that arrives while the list is open stays unseen until something asks again. Let a caller follow the list for a given login key and search filter, getting a fresh result right away and then again at an interval it chooses, until it stops collecting. A failure of the first fetch should surface; a later failed fetch should not end the updates. Reject non-positive intervals. The one-time fetch stays as it is.

Today getMessageList builds a cold flow that gets the API, makes one call, emits one ResultApi and completes. That suits a single load, and MessageListViewModel takes exactly that by calling first() on it. It does not suit a screen that stays open, because nothing after the first emission tells the collector that the inbox has changed. Any caller wanting fresh messages has to write its own loop with its own pause and its own handling of a dropped connection, and that belongs with the fetch itself.

I could give getMessageList an optional interval, but then one function would return either a flow that completes or one that never does, depending on an argument. A separate observeMessageList keeps that difference in the name and leaves the existing function untouched. It builds on getMessageList rather than calling the API again itself, so the mapping of a null response to ResultApi.NullResult and the move to the IO dispatcher hold for every round without being written twice.

Failures need two different treatments. If the very first call throws, the collector has nothing to show, so the exception should reach it just as it does from getMessageList. Once a result has been delivered, a brief network loss should not end the updates, so a throwing round is skipped and the next one still happens. I put catch on the inner flow of each later round, because it only handles what that fetch throws: an exception raised by the collector still propagates, and cancelling the collector still ends the loop. A ResultApi that describes an error without throwing is an ordinary answer and is emitted like any other; what to do with it is the collector's decision.

Take the login key "k", searchDf 1 and an interval of 30000, with an API that answers null first and a list next. Now getMessageList emits NullResult and completes, and the list is never fetched. With observeMessageList the collector gets NullResult at once and the list roughly 30 seconds later. If instead the first call answers, the second throws and the third answers, the collector gets two results about a minute apart, and its flow stays alive in between.

The interval needs a guard. delay returns immediately for zero or a negative value, so an interval of 0 would turn the loop into back-to-back requests against the server. I reject that with require before the flow is built, so the mistake shows at the call and not later during collection. The pause starts only after a round has been delivered, so rounds never overlap, even with a slow server or a slow collector. The filter is fixed for the life of one flow; a caller whose filter changes has to collect a new one.

The header comment says that each network function emits one ResultApi, which stops being true, so it has to name the exception. Tests should pin down that the first result comes without waiting, that a throwing first call fails the flow, that a throwing later call is skipped and followed by another round, that cancellation stops further calls, and that 0 and -1 are refused. Since the fetch runs on Dispatchers.IO, those tests should check the order of results rather than exact times.

@@ -1,13 +1,16 @@
 /*
  * Exposes local boilerplate rows and remote message calls as cold Flows. Boilerplates stream from
  * the Room DAO, while each network function gets the API from RetrofitRepository only when
- * collected, runs the call on the IO dispatcher and emits one ResultApi.
+ * collected and runs the call on the IO dispatcher. Each network Flow emits one ResultApi, except
+ * observeMessageList, which repeats the call and emits a ResultApi for every answered round.
  */
 package norsaria.shopuser.mobileapp.ui.message
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import norsaria.shopuser.mobileapp.datastore.PreferencesService
@@ -39,6 +42,27 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Fetches the message list at once, then again intervalMillis after each round is done, until
+     * the collector is cancelled. If the first call throws, the flow fails as getMessageList does.
+     * A later round that throws is skipped: nothing is emitted for it and the next round follows.
+     */
+    fun observeMessageList(
+        loginKey: String,
+        searchDf: Int,
+        intervalMillis: Long
+    ): Flow<ResultApi<ReceiveMessageList>> {
+        // delay() returns at once for zero or less, which would call the server without a pause.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return flow {
+            emitAll(getMessageList(loginKey, searchDf))
+            while (true) {
+                delay(intervalMillis)
+                emitAll(getMessageList(loginKey, searchDf).catch { /* skip this round */ })
+            }
+        }
+    }
+
+    /**
      * userType is sent as msgType and userSeqno as targetId.
      */
     fun sendMessageCompany(loginKey: String, userType: Int, userSeqno: Int, msgBody: String): Flow<ResultApi<ProcedureResult>> = flow {
